The home feed decodes all or nothing. A single secondary number that is not a clean int, such as an empty string for a card's count, a fractional image height or a view count too large for an int, makes Gson reject the whole response, so the user loses the entire feed over a detail.

An unreadable publish count, view count, card count, app weight or offline image size should be treated as if the server had left it out, and a fractional one should lose its fraction. Numbers that decode today must keep their values, and written JSON must stay the same.

The response is a tree of plain beans that Gson fills by reflection. For a field such as `private int count` in `ContentBean`, Gson picks its built-in int adapter, which calls `nextInt` on the reader. That call is strict: it takes an int, a quoted int, or a number whose fraction is zero, and throws for anything else. Nothing around these fields catches the failure, so it climbs out of the nested bean, out of the list, and out of the decode of the whole response.

That is a poor trade for the fields in question. `publishCount`, `view_count`, `count`, `weight`, `img_height` and `img_width` are details on one card or one app entry. The beans already define what happens when such a detail is absent: the int fields read as 0, and the boxed image sizes stay null. A bad value should end in that same state, because callers already have to live with it.

Take a content element whose count arrives as an empty string. Under the present lines `nextInt` finds text that is neither an int nor a double, a `JsonSyntaxException` comes out of the decode, and there is no response object at all. With the new adapter on the field, `read` sees a string token, `Double.parseDouble` rejects the empty text, the method returns null, and Gson leaves the primitive at its default. The card shows up with a count of 0, and so does everything else in the feed.

The second example is an offline item with `img_width` 375 and `img_height` 187.5. Today the width decodes and the height throws, because casting 187.5 to int does not give the same number back. Under the new lines the width is still 375 and the height becomes 187. I drop the fraction instead of rounding: as I understand Gson, it already truncates when it decodes from a prebuilt JSON tree, so truncation gives one answer on both routes.

Values outside the int range need a decision. A `view_count` of 3000000000 could be clamped to the largest int, but the same adapter serves image sizes, and a two-billion-pixel height handed to a layout is worse than none. I would rather not invent a number, so out of range counts as missing and the view count reads 0. The check sits before the cast, since a Java cast from double saturates silently and would hide the problem.

NaN needs its own test, because both range comparisons are false for it and the cast would turn it into 0. For the primitive fields that is the same result, but for `img_height` it would be a real 0 instead of null, and a size of 0 is something a layout might divide by. The infinities need no extra branch, as they fall outside the bounds.

I parse with `Double.parseDouble` because Gson's own strict path falls back to it for text that is not a plain int. So "12", 12.0 and 1e3 keep giving 12, 12 and 1000. A double represents every int exactly, so going through it loses nothing for any value that fits. Text such as "12,345" stays unreadable; guessing at grouping separators would be a different feature with its own ambiguities.

The value may also be no number or string at all. For a boolean, an object, an array or a JSON null, `read` calls `skipValue`, which steps over the complete value, nested content included, and leaves the reader at the next key. Returning null without consuming anything would leave the reader in the wrong position and break the fields that follow. Handling null there also means the adapter does not depend on Gson wrapping it for null safety.

Broken JSON is another matter and should still fail. If the body is cut off in the middle, the reader's own exceptions pass through, since only the `NumberFormatException` from the parse is caught. Catching more broadly would turn a truncated download into a feed that looks complete but is not.

One alternative is to declare these fields as String and parse them in the getters. That would change what gets written if a bean is serialized and would spread the parsing over five classes. Another is a lenient int adapter registered on the Gson instance, but it would reach every int in every model. A response code must not silently become 0, and the dashboard view model compares a response code with 0 to decide whether the call succeeded. Annotating six fields keeps the tolerance exactly where a default is harmless.

Getters and setters keep their signatures, and so do the field types, so the adapters and view models that use these beans compile as before. `write` hands the Integer to the writer just as Gson's default does, so serialized output is the same. `@JsonAdapter` sits beside the existing `@SerializedName("publish_count")` without affecting the key binding.

Two things still have to be checked elsewhere. Field-level `@JsonAdapter` needs Gson 2.3 or later, which the project probably has. If release builds are minified, the keep rules must leave the adapter's no-argument constructor alone, because Gson creates it by reflection; rules that protect these model classes probably cover it already.

The class comment says that nothing here checks the data, which stops being true, so it has to name the exception and its extent. The comments on `publishCount`, on `ContentBean` and on `OfflineItemBean` explain the default only for a missing key, and I widen them to cover an unusable value. `view_count` and `weight` get the same explanation at the field, because 0 there no longer means only that the key was absent or really 0.

Tests should decode small responses and pin down both halves. For the tolerant half: an empty string, an object and 3000000000 each give 0 in an int field and null in an image size, 187.5 gives 187, and the fields after the bad one are still filled. For the unchanged half: 12, "12" and 12.0 all give 12, a truncated body still throws, and a bean written back out produces plain numbers. A case with an unreadable response code that still fails would guard against someone widening the tolerance later.

@@ -4,14 +4,22 @@
  * library sections, user cards), plus single store and properties objects. The @SerializedName
  * annotations show Gson binding, and fields without one are matched by their own names. Nested
  * bean classes describe each list's elements, and most of them carry their own allow/deny role
- * lists rather than sharing one role type. Nothing here filters, sorts or checks the data. Only
- * getLibrarySections replaces a missing list; every other getter returns exactly what was stored,
- * null included.
+ * lists rather than sharing one role type. Nothing here filters or sorts the data. Six secondary
+ * numbers (publish count, view count, card count, app weight and the two offline image sizes) are
+ * read through LenientIntAdapter, so an unusable value there counts as missing instead of failing
+ * the whole response; no other field is checked. Only getLibrarySections replaces a missing list;
+ * every other getter returns exactly what was stored, null included.
  */
 package com.hp.torderio.model.dashboard;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -917,6 +925,59 @@
 	}
 
 
+	/**
+	 * Reads the secondary numbers of the feed. Gson's own int handling throws on a value that is
+	 * not an int, and that one exception discards the whole response. This adapter reports such a
+	 * value as null instead, so an int field keeps its default of 0 and an Integer field is null,
+	 * just as when the key is missing.
+	 * Use it only where that default is harmless. Fields whose 0 carries a meaning, such as the
+	 * response code, must keep the strict handling.
+	 */
+	static class LenientIntAdapter extends TypeAdapter<Integer> {
+		/**
+		 * Returns null for a value that is neither a number nor a string, and for text that holds
+		 * no usable int. Malformed JSON still throws.
+		 */
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				// Steps over the complete value, nested content included, so that the reader
+				// stands at the next key of the bean.
+				in.skipValue();
+				return null;
+			}
+			return toInt(in.nextString());
+		}
+
+		/**
+		 * Writes the plain number, the same output Gson gives for an int without this adapter.
+		 */
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * Drops a fraction, and returns null for text that is no number or does not fit an int.
+		 */
+		private static Integer toInt(String text) {
+			double number;
+			try {
+				// A double holds every int exactly, and also takes forms such as 12.0 or 1e3.
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			// The cast below would turn NaN into 0 and pin a larger number to the int limits, so
+			// both are sorted out first.
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) number;
+		}
+	}
+
 	public class LibrarySectionBean {
 		private int id;
 		/**
@@ -927,8 +988,9 @@
 		private String imgUrl;
 		private String name;
 		/**
-		 * An int, so a missing publish_count reads as 0.
-		 */
+		 * An int, so a publish_count that is missing or holds no usable int reads as 0.
+		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		@SerializedName("publish_count")
 		private int publishCount;
 		/**
@@ -1186,7 +1248,10 @@
 		private String title;
 		/**
 		 * view_count
-		 */
+		 * Reads as 0 when the key is missing or its value is not a usable int, so one odd count
+		 * does not cost the whole feed.
+		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		private int view_count;
 
 		/**
@@ -1373,13 +1438,15 @@
 	}
 
 	/**
-	 * Its image sizes are boxed Integers, so a missing img_width or img_height stays null.
+	 * Its image sizes are boxed Integers, so an img_width or img_height that is missing or holds
+	 * no usable int is null. A fractional size loses its fraction.
 	 * Assigning either to an int unboxes it and throws NullPointerException when it is null.
 	 */
 	public static class OfflineItemBean {
 		/**
 		 * img_height
 		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		private Integer img_height;
 		/**
 		 * img_url
@@ -1388,6 +1455,7 @@
 		/**
 		 * img_width
 		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		private Integer img_width;
 		/**
 		 * module_name
@@ -1907,9 +1975,10 @@
 
 	/**
 	 * Card-group element with a String type and an int count; count reads as 0 when its key is
-	 * missing.
+	 * missing or its value is not a usable int.
 	 */
 	public static class ContentBean {
+		@JsonAdapter(LenientIntAdapter.class)
 		private int count;
 		private int id;
 		private String img_url;
@@ -1976,6 +2045,10 @@
 		private String name;
 		private NavigationBean.RolesList roles;
 		private String target_uri;
+		/**
+		 * Reads as 0 when the key is missing or its value is not a usable int.
+		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		private int weight;
 
 		public String getId() {
